Upgrading effect.db from version 2 to 3 can lose downloaded effects. A sticker, template or combination row whose json_data is null or not valid JSON is either dropped silently or breaks the whole upgrade, and update_time is narrowed to an int on the way across. The transaction is also left open if any step throws. Every existing row should survive the upgrade, with its stored values copied faithfully and sensible fallbacks for the derived columns. A failure must roll back cleanly. Otherwise users find their downloaded effects gone after updating the app.

The 2-to-3 migration rebuilds three tables the same way. It renames the table, creates the new layout, walks the old rows with a cursor, parses json_data into a JSONObject to derive thumbnail (and need_photo for combinations), inserts the row and drops the old table. The parse and the insert both sit inside one try block whose catch only prints the JSONException. So any row whose json_data is not a valid JSON object never reaches the insert. The comment in updateSticker says it plainly: the row is left out of the new table and is gone once sticker_temp is dropped. For a user, that is a downloaded effect that silently disappears on app update.

A null json_data is worse. The getString call returns null for a null column, and new JSONObject(null) does not fail with JSONException. On Android it fails with a NullPointerException from the tokenizer, which that catch does not handle. The exception escapes migrate, and the cursor is never closed. beginTransaction has already run and endTransaction is never reached. The upgrade fails, so the database cannot be opened, and the app keeps failing every time it tries.

The sticker method has a third path to a lost row. It reads the first child_list entry with getJSONObject(0), which throws JSONException when that entry is not an object. The whole row is then skipped over a thumbnail that is only a derived convenience column.

There is also a quieter fidelity problem. All three methods copy update_time with cursor.getInt, yet the columns are INTEGER and the sticker comment promises values are copied "as they are". getInt narrows the stored 64-bit value to int, and it turns a null into 0. If a timestamp is stored in milliseconds, 1500000000000 comes out as 1056413696, which is a wrong date and not just a rounded one.

The goal is that every old row arrives in the new table. The columns the old table already holds (_id, name where it exists, update_time, json_data) should come across unchanged. The derived columns get the best value available: the computed one when json_data can be read, and a neutral fallback when it cannot. The table layouts themselves must stay exactly as they are, since the generated validation compares against them.

I want one small helper that turns json_data into a JSONObject or returns null. It returns null for a null input without trying to parse, and it catches and logs JSONException, so each rebuild only asks whether it has an object. That puts the parse decision in one place instead of three try blocks. It also keeps the insert outside any catch, so the insert always happens.

For the fallbacks I follow what each method already does when data is thin. The sticker method already leaves thumbnail null when child_list is missing or empty, so unreadable json_data and a non-object first child now end up the same way. I switch to optJSONObject(0), as the combination code already does for ratio_list.

Templates and combinations take name from json_data. When json_data is unreadable there is no such name, so I fall back to the old name column. That column certainly exists in the old combination table, which MIGRATION_1_2 creates with name. For the old template table I am not certain, so the copy uses getColumnIndex and copies only when the index is not negative; otherwise name stays null. thumbnail stays null in that case, because there is no file name to build a path from. need_photo stays 0, which matches the existing rule that anything short of a template object in the first ratio stores 0.

When json_data does parse, nothing about the derived values changes. A template with no thumbnail key still gets a path ending in the id and File.separator, and a missing name still becomes an empty string through optString. I keep those results on purpose and change only the unreadable case.

update_time gets a second helper that copies an integer column as it stands. It writes the getLong value, or putNull when the column is null. _id stays on getInt. It is an integer primary key and is used to build the path, and the ids the app stores are probably well within int range. Changing it would not help anyone and would alter the path string for no reason. The sticker name moves to the same copy-if-present text helper, which behaves exactly as the old getString whenever the column exists.

Each cursor loop goes into try/finally so the cursor is closed even if an insert throws. migrate wraps the three rebuilds in try/finally too. setTransactionSuccessful stays last inside the try and endTransaction moves to the finally. If anything throws, the three rebuilds roll back together instead of leaving a half-renamed set of tables and an open transaction. The existing comment already says the rebuilds share one transaction, and I extend it to say a failure undoes all three.

Take a sticker row with _id 12, name "cat", update_time 1500000000000 and json_data "oops". Today it throws JSONException, is skipped, and vanishes with sticker_temp. With the new code it is inserted with _id 12, name "cat", update_time 1500000000000, json_data "oops" and a null thumbnail. A combination row with _id 5, name "mix" and a null json_data currently aborts the whole migration. It will now be kept with name "mix", null thumbnail and need_photo 0. A sticker row whose json_data is well formed and whose first child has thumbnail a.png still gets FILES_PATH_EFFECT_STICKER + "12" + File.separator + "a.png", as before.

Nothing outside the migration changes. getInstance, the DAO accessor and the table definitions stay the same, so the repository's call to getInstance compiles and behaves as before. The stored format in the new tables is what the entities already expect. Only rows that used to be lost now exist, and update_time values are no longer narrowed.

A migration test should open a version-2 database containing one valid row per table and several broken ones. The broken ones are a null json_data, text that is not JSON, and a sticker whose first child_list entry is a string. It should also hold a millisecond update_time and a null update_time. After migrating to 3, the test should check that every row count matches and that the broken rows carry their old name and json_data with null thumbnail and need_photo 0. It should check the exact update_time values, including the null, and that the valid rows' thumbnails equal the paths built today. A second case should force a failure mid-migration and assert that the version-2 tables are still intact.

@@ -4,8 +4,10 @@
  * double-checked locking, and Room runs MIGRATION_1_2 and then MIGRATION_2_3 as needed. The 2-to-3
  * step rebuilds the sticker, template and combination tables one by one: it renames the old table,
  * creates the new layout, copies each row while deriving thumbnail (and for combinations
- * need_photo) from json_data, then drops the old copy. The layouts created there must equal the
- * schema checked in EffectDownloadDatabase_Impl.validateMigration, or opening fails.
+ * need_photo) from json_data, then drops the old copy. Every row is carried over: one whose
+ * json_data is missing or unreadable keeps its stored values and gets fallbacks for the derived
+ * columns. The layouts created there must equal the schema checked in
+ * EffectDownloadDatabase_Impl.validateMigration, or opening fails.
  */
 package com.renvozo.meiyin.app.database;
 
@@ -46,10 +48,45 @@
     };
 
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
+        // Parses json_data, or returns null when it is missing or is not a JSON object. Callers
+        // then still copy the row and fill the derived columns with fallbacks, so no downloaded
+        // effect disappears with the old table.
+        private JSONObject parseJsonData(String json_data) {
+            if (json_data == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(json_data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Copies an INTEGER column unchanged. getLong keeps values outside the int range, and a
+        // null stays null instead of becoming 0.
+        private void copyLong(Cursor cursor, String column, ContentValues contentValues) {
+            int index = cursor.getColumnIndex(column);
+            if (cursor.isNull(index)) {
+                contentValues.putNull(column);
+            } else {
+                contentValues.put(column, cursor.getLong(index));
+            }
+        }
+
+        // Copies a TEXT column if the old table has it; otherwise the new column stays null.
+        private void copyText(Cursor cursor, String column, ContentValues contentValues) {
+            int index = cursor.getColumnIndex(column);
+            if (index >= 0) {
+                contentValues.put(column, cursor.getString(index));
+            }
+        }
+
         // Copies _id, name, update_time and json_data as they are. thumbnail is built from the
         // first entry of json_data's child_list: for _id 12 whose first child has thumbnail a.png,
-        // it becomes FILES_PATH_EFFECT_STICKER + "12" + File.separator + "a.png". If child_list is
-        // missing or empty, the column stays null.
+        // it becomes FILES_PATH_EFFECT_STICKER + "12" + File.separator + "a.png". If json_data is
+        // missing or unreadable, child_list is missing or empty, or its first entry is not an
+        // object, the column stays null and the row is still kept.
         private void updateSticker(SupportSQLiteDatabase database) {
             database.execSQL("ALTER TABLE sticker RENAME TO sticker_temp");
             database.execSQL("create table sticker("
@@ -61,53 +98,50 @@
                     + ")");
 
             Cursor cursor = database.query("SELECT * FROM sticker_temp");
-            // moveToFirst is false on an empty table, so the loop is skipped and only the empty
-            // new table remains.
-            if (cursor.moveToFirst()) {
-                do {
-                    ContentValues contentValues = new ContentValues();
-
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    contentValues.put("_id", id);
-
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    contentValues.put("name", name);
-
-                    int update_time = cursor.getInt(cursor.getColumnIndex("update_time"));
-                    contentValues.put("update_time", update_time);
-
-                    String json_data = cursor.getString(cursor.getColumnIndex("json_data"));
-                    contentValues.put("json_data", json_data);
-                    try {
-                        JSONObject object = new JSONObject(json_data);
-                        JSONArray child_list = object.optJSONArray("child_list");
+            try {
+                // moveToFirst is false on an empty table, so the loop is skipped and only the
+                // empty new table remains.
+                if (cursor.moveToFirst()) {
+                    do {
+                        ContentValues contentValues = new ContentValues();
+
+                        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                        contentValues.put("_id", id);
+
+                        copyText(cursor, "name", contentValues);
+                        copyLong(cursor, "update_time", contentValues);
+
+                        String json_data = cursor.getString(cursor.getColumnIndex("json_data"));
+                        contentValues.put("json_data", json_data);
+
+                        JSONObject object = parseJsonData(json_data);
+                        JSONArray child_list = object == null ? null : object.optJSONArray("child_list");
                         if (child_list != null && child_list.length() > 0) {
-                            // getJSONObject throws JSONException if the first entry is not an
-                            // object; the catch below then skips the whole row.
-                            JSONObject childrenObject = child_list.getJSONObject(0);
-                            contentValues.put("thumbnail", StorageUtil.FILES_PATH_EFFECT_STICKER +
-                                    id + File.separator + childrenObject.optString("thumbnail"));
+                            // A first entry that is not an object leaves thumbnail null but the
+                            // row is still inserted.
+                            JSONObject childrenObject = child_list.optJSONObject(0);
+                            if (childrenObject != null) {
+                                contentValues.put("thumbnail", StorageUtil.FILES_PATH_EFFECT_STICKER +
+                                        id + File.separator + childrenObject.optString("thumbnail"));
+                            }
                         }
 
                         // CONFLICT_REPLACE lets a row with an _id already present overwrite the
                         // earlier row instead of failing.
                         database.insert("sticker", SQLiteDatabase.CONFLICT_REPLACE, contentValues);
-                    } catch (JSONException e) {
-                        // A row whose json_data cannot be parsed is only logged and left out of
-                        // the new table, so it is gone once sticker_temp is dropped.
-                        e.printStackTrace();
-                    }
-
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
             database.execSQL("DROP TABLE sticker_temp");
         }
 
         // Same rebuild for templates, except that name comes from json_data rather than the old
-        // column, and thumbnail is always written. For _id 7 with no thumbnail key, optString
-        // gives an empty string, so the value ends in "7" + File.separator.
+        // column, and thumbnail is written whenever json_data can be read. For _id 7 with no
+        // thumbnail key, optString gives an empty string, so the value ends in "7" +
+        // File.separator. When json_data is missing or unreadable, name falls back to the old
+        // column if the old table has one, and thumbnail stays null.
         private void updateTemplate(SupportSQLiteDatabase database) {
             //create template table
             database.execSQL("ALTER TABLE template RENAME TO template_temp");
@@ -120,41 +154,40 @@
                     + ")");
 
             Cursor cursor = database.query("SELECT * FROM template_temp");
-            if (cursor.moveToFirst()) {
-                do {
-                    ContentValues contentValues = new ContentValues();
-
-                    int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    contentValues.put("_id", _id);
-
-                    int update_time = cursor.getInt(cursor.getColumnIndex("update_time"));
-                    contentValues.put("update_time", update_time);
-
-                    String json_data = cursor.getString(cursor.getColumnIndex("json_data"));
-                    contentValues.put("json_data", json_data);
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(json_data);
-
-                        String name = jsonObject.optString("name");
-                        contentValues.put("name", name);
-
-                        String thumbnail = jsonObject.optString("thumbnail");
-                        contentValues.put("thumbnail", StorageUtil.FILES_PATH_EFFECT_TEMPLATE + _id + File.separator + thumbnail);
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        ContentValues contentValues = new ContentValues();
+
+                        int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+                        contentValues.put("_id", _id);
+
+                        copyLong(cursor, "update_time", contentValues);
+
+                        String json_data = cursor.getString(cursor.getColumnIndex("json_data"));
+                        contentValues.put("json_data", json_data);
+
+                        JSONObject jsonObject = parseJsonData(json_data);
+                        if (jsonObject != null) {
+                            String name = jsonObject.optString("name");
+                            contentValues.put("name", name);
+
+                            String thumbnail = jsonObject.optString("thumbnail");
+                            contentValues.put("thumbnail", StorageUtil.FILES_PATH_EFFECT_TEMPLATE + _id + File.separator + thumbnail);
+                        } else {
+                            copyText(cursor, "name", contentValues);
+                        }
 
                         database.insert("template", SQLiteDatabase.CONFLICT_REPLACE, contentValues);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
             database.execSQL("DROP TABLE template_temp");
         }
 
-        // Same rebuild for combinations, with name and thumbnail taken from json_data as for
+        // Same rebuild for combinations, with name, thumbnail and their fallbacks handled as for
         // templates, plus the new need_photo column.
         private void updateCombination(SupportSQLiteDatabase database) {
             database.execSQL("ALTER TABLE combination RENAME TO combination_temp");
@@ -168,50 +201,52 @@
                     + ") ");
 
             Cursor cursor = database.query("select * from combination_temp");
-            if (cursor.moveToFirst()) {
-                do {
-                    ContentValues contentValues = new ContentValues();
-
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    contentValues.put("_id", id);
-
-                    int update_time = cursor.getInt(cursor.getColumnIndex("update_time"));
-                    contentValues.put("update_time", update_time);
-
-                    String json_data = cursor.getString(cursor.getColumnIndex("json_data"));
-                    contentValues.put("json_data", json_data);
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(json_data);
-
-                        String name = jsonObject.optString("name");
-                        contentValues.put("name", name);
-
-                        String thumbnail = jsonObject.optString("thumbnail");
-
-                        contentValues.put("thumbnail", StorageUtil.FILES_PATH_EFFECT_COMBINATION + id + File.separator + thumbnail);
-                        // Starts at 0, so a missing or empty ratio_list, a first entry that is not
-                        // an object, or one without a template object all store 0; only a template
-                        // object in the first ratio stores 1.
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        ContentValues contentValues = new ContentValues();
+
+                        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                        contentValues.put("_id", id);
+
+                        copyLong(cursor, "update_time", contentValues);
+
+                        String json_data = cursor.getString(cursor.getColumnIndex("json_data"));
+                        contentValues.put("json_data", json_data);
+
+                        // Starts at 0, so missing or unreadable json_data, a missing or empty
+                        // ratio_list, a first entry that is not an object, or one without a
+                        // template object all store 0; only a template object in the first ratio
+                        // stores 1.
                         int need_photo = 0;
-                        JSONArray ratioList = jsonObject.optJSONArray("ratio_list");
-                        if (ratioList != null && ratioList.length() > 0) {
-                            // optJSONObject returns null instead of throwing, so a badly shaped
-                            // ratio_list never causes the row to be skipped.
-                            JSONObject oneRatio = ratioList.optJSONObject(0);
-                            if (oneRatio != null && oneRatio.optJSONObject("template") != null) {
-                                need_photo = 1;
+                        JSONObject jsonObject = parseJsonData(json_data);
+                        if (jsonObject != null) {
+                            String name = jsonObject.optString("name");
+                            contentValues.put("name", name);
+
+                            String thumbnail = jsonObject.optString("thumbnail");
+
+                            contentValues.put("thumbnail", StorageUtil.FILES_PATH_EFFECT_COMBINATION + id + File.separator + thumbnail);
+                            JSONArray ratioList = jsonObject.optJSONArray("ratio_list");
+                            if (ratioList != null && ratioList.length() > 0) {
+                                // optJSONObject returns null instead of throwing, so a badly
+                                // shaped ratio_list never causes the row to be skipped.
+                                JSONObject oneRatio = ratioList.optJSONObject(0);
+                                if (oneRatio != null && oneRatio.optJSONObject("template") != null) {
+                                    need_photo = 1;
+                                }
                             }
+                        } else {
+                            copyText(cursor, "name", contentValues);
                         }
                         contentValues.put("need_photo", need_photo);
 
                         database.insert("combination", SQLiteDatabase.CONFLICT_REPLACE, contentValues);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
             database.execSQL("DROP TABLE combination_temp");
         }
 
@@ -219,14 +254,18 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
 
             // All three rebuilds share one transaction; marking it successful before
-            // endTransaction is what commits them together.
+            // endTransaction is what commits them together. endTransaction runs in finally, so
+            // if any rebuild throws, all three are rolled back and the transaction is closed.
             database.beginTransaction();
-            updateSticker(database);
-            updateTemplate(database);
-            updateCombination(database);
-
-            database.setTransactionSuccessful();
-            database.endTransaction();
+            try {
+                updateSticker(database);
+                updateTemplate(database);
+                updateCombination(database);
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
     };
 
